The morph tests check spawning, following and refusals, but they barely cover the scheduler side of a disguise or what happens after one ends. Nothing shows that a refused morph schedules no follow task, and nothing shows that a player can morph again after unmorphing or dying. Nothing covers two disguised players at once: each mob should follow its own player, and ending one disguise should leave the other alone. The console is only tried without an argument. These gaps should be covered so that leaks of tasks or mobs across players show up.

The tests build a fresh in-memory server per case with alice joined. They drive the plugin through performCommand, tick and callEvent, and read back server.entities, server.tasks, the invisible flag and lastMessage. The scheduler is read in only one place today. unmorphEndsTheDisguise asserts that server.tasks is empty one tick after the unmorph. Every other test looks only at entities, flags and messages, so the follow task's whole lifecycle rests on that one assertion.

That leaves real holes in a plugin whose core is a repeating follow task per disguise. If morph scheduled the task before checking its argument, a refused "morph dragon" would leave a task that nobody cancels. No test would notice, because morphRefusesWithoutSpawning counts entities and never reads the tasks. The same goes for the quit and death handlers. quitDeathAndDisableEndOnlyTheirDisguises shows that alice and bob lose invisibility and that only carol's pig is left. It never shows that their follow tasks went away, or that onDisable clears carol's.

A second hole is that morphing again is never tried. The plugin clearly keeps some per-player record, since the "morph cow" after "morph pig" is refused with "§cDu wurdest schon gemorpht nutze: /unmorph!". If unmorph or the death handler cleared the mob and the flag but not that record, the player would be locked out of morphing for good. No current assertion would catch it. A third hole is that morphSpawnsAStillMobThatFollowsThePlayer uses a single player. It cannot tell "each mob follows its own player" from "every mob follows whoever morphed last".

I want to close these by adding to the tests rather than building a separate lifecycle suite. Each existing test already sets up the state a new check needs. The refusal test already runs the four bad lines, so an empty-scheduler check fits right after the loop. After the refused cow, exactly one task should remain, the pig's. The unmorph test already ends at a state where alice is undisguised and the scheduler is empty, so morphing again fits naturally at its end. The quit test already has bob dead and carol disguised, so bob morphing again and a scheduler check fit there too. Only the multiplayer following needs a new test, because it needs two players moving independently.

In the spawn test I add one assertion after the morph: server.tasks has size 1. This pins the number of follow tasks per disguise. A plugin that scheduled two tasks, or scheduled none and moved the mob some other way, fails here instead of passing by accident.

The new test, eachMobFollowsOnlyItsOwnPlayer, joins bob and then has alice morph a zombie and bob morph a pig. The players sit at indexes 0 and 1, so the mobs land at 2 and 3 in morph order. That gives 4 entities and 2 tasks. Following the timing rule stated in the spawn test, it ticks once, moves alice to (5, 64, 3) and bob to (-2, 70, 8), then ticks twice. Entity 2 should then be at alice's location and entity 3 at bob's. With the present code that scenario is never run. If the plugin kept a single shared mob reference, entity 2 would stay at (0, 64, 0) or jump to bob, and the assertion would fail.

Then bob unmorphs. One tick later the test expects 3 entities and 1 task, with alice still invisible. Her mob stays at index 2 because only the later entry was removed. Moving alice to (1, 64, 1) and ticking twice more shows her mob still follows, so cancelling bob's task did not cancel hers. join is declared with ReflectiveOperationException in the quit test, so the new test declares it too.

In the unmorph test, after the refused second unmorph, alice runs "morph cow". She is at (0, 64, 0) because she never moved. The expected entity at index 1 is "COW at Location[x=0.0, y=64.0, z=0.0] no-AI invulnerable silent", and there is one task again. The format comes from the zombie assertion, which shows the type name uppercased.

In the quit test the existing checks stay as they are. After the four-entity check I tick once and expect exactly one task, carol's. Then bob runs "morph cow", which should succeed and make him invisible, bringing the entity count to 5. After onDisable, both carol and bob must be visible. The count must drop back to 3, the three players, because disable now removes both carol's pig and bob's cow. The existing check that carol is visible becomes a check that neither carol nor bob is invisible, which is strictly stronger. One more tick must leave the scheduler empty, so disable cannot leave a task running.

The console test gets a third call, "morph" with the argument "zombie". This shows the refusal does not just come from the missing argument but from the sender not being a Player. It then checks that the server still holds only alice and no task. That catches a plugin that spawned first and cast the sender later.

I considered asserting the exact task ids or tick counts. The task map's keys are an implementation detail, so sizes and emptiness are enough. I also keep the rule of ticking before a move and ticking again after it, as the spawn test does. That way none of the new location checks depend on which tick the follow task happens to run on. No existing assertion is removed or loosened.

@@ -38,11 +38,38 @@
         // stands, (0, 64, 0).
         assertEquals("ZOMBIE at Location[x=0.0, y=64.0, z=0.0] no-AI invulnerable silent", server.entities.get(1).toString());
         assertTrue(alice.invisible);
+        // One follow task per disguise.
+        assertEquals(1, server.tasks.size());
         server.tick(1);
         alice.location = new Location(5, 64, 3);
         // The follow task must run on a tick after the move for the mob to end up at (5, 64, 3).
         server.tick(2);
         assertEquals(alice.location, server.entities.get(1).location);
+    }
+
+    @Test
+    public void eachMobFollowsOnlyItsOwnPlayer() throws ReflectiveOperationException {
+        Player bob = server.join("bob");
+        alice.performCommand("morph zombie");
+        bob.performCommand("morph pig");
+        // alice and bob sit at indexes 0 and 1, so their mobs land at 2 and 3 in morph order.
+        assertEquals(4, server.entities.size());
+        assertEquals(2, server.tasks.size());
+        server.tick(1);
+        alice.location = new Location(5, 64, 3);
+        bob.location = new Location(-2, 70, 8);
+        server.tick(2);
+        assertEquals(alice.location, server.entities.get(2).location);
+        assertEquals(bob.location, server.entities.get(3).location);
+        bob.performCommand("unmorph");
+        server.tick(1);
+        // Ending bob's disguise leaves alice's mob and its task in place.
+        assertEquals(3, server.entities.size());
+        assertEquals(1, server.tasks.size());
+        assertTrue(alice.invisible);
+        alice.location = new Location(1, 64, 1);
+        server.tick(2);
+        assertEquals(alice.location, server.entities.get(2).location);
     }
 
     @Test
@@ -53,12 +80,16 @@
             assertFalse(alice.performCommand(line));
         }
         assertFalse(alice.invisible);
+        // No refused line scheduled a follow task.
+        assertTrue(server.tasks.isEmpty());
         alice.performCommand("morph pig");
         alice.performCommand("morph cow");
         // The two entities are alice and her pig; the cow is refused because she is already
         // morphed.
         assertEquals(2, server.entities.size());
         assertEquals("§cDu wurdest schon gemorpht nutze: /unmorph!", alice.lastMessage);
+        // Only the pig's follow task exists.
+        assertEquals(1, server.tasks.size());
     }
 
     @Test
@@ -73,6 +104,11 @@
         assertTrue(server.tasks.isEmpty());
         assertFalse(alice.performCommand("unmorph"));
         assertEquals("§cDu bist nicht gemorpht!", alice.lastMessage);
+        // The disguise is over, so alice can take on a new one.
+        assertTrue(alice.performCommand("morph cow"));
+        assertTrue(alice.invisible);
+        assertEquals("COW at Location[x=0.0, y=64.0, z=0.0] no-AI invulnerable silent", server.entities.get(1).toString());
+        assertEquals(1, server.tasks.size());
     }
 
     @Test
@@ -89,9 +125,18 @@
         // Four entities: the three players and carol's pig; the quit event alone does not remove
         // alice.
         assertEquals(4, server.entities.size());
+        server.tick(1);
+        // Only carol's follow task outlives the quit and the death.
+        assertEquals(1, server.tasks.size());
+        // Dying ended bob's disguise, so he may morph again.
+        assertTrue(bob.performCommand("morph cow"));
+        assertTrue(bob.invisible);
+        assertEquals(5, server.entities.size());
         server.plugin.onDisable();
-        assertFalse(carol.invisible);
+        assertFalse(carol.invisible || bob.invisible);
         assertEquals(3, server.entities.size());
+        server.tick(1);
+        assertTrue(server.tasks.isEmpty());
     }
 
     @Test
@@ -100,5 +145,10 @@
         CommandSender console = System.out::println;
         assertFalse(server.plugin.getCommand("morph").execute(console, "morph", new String[0]));
         assertFalse(server.plugin.getCommand("unmorph").execute(console, "unmorph", new String[0]));
+        // A valid type does not help a sender that is not a Player.
+        assertFalse(server.plugin.getCommand("morph").execute(console, "morph", new String[] {"zombie"}));
+        // None of the refusals spawned a mob or scheduled a follow task.
+        assertEquals(1, server.entities.size());
+        assertTrue(server.tasks.isEmpty());
     }
 }
